The splash screen trusts whatever the server sends back. If the open call succeeds but returns a null, empty or whitespace-only token, that blank value differs from the stored token. The presenter then deletes the cached users, overwrites a valid token with the blank one and reports success, so a bad response silently ends the local session. The ad request has a similar gap: a missing list or null entries go straight to the banner. A blank token should be reported as an error and leave stored state alone. The banner should always get a usable list.

Today `open()` hands the returned string straight to `saveToke` in `onSuccess`, and only afterwards calls `openSuccess`. `saveToke` does one test: `TextUtils.equals(toke, TokenManager.getToken())`. When that is false, it deletes every cached user and calls `TokenManager.saveToke(toke)`. Nothing checks that the new token is a real value. A successful response carrying an empty, whitespace-only or null token is therefore treated as a legitimate new session.

Take a stored token "a" and a response of "". `TextUtils.equals("", "a")` is false, so the user table is cleared, "" is saved as the token, and the view receives `openSuccess("")`. A null response with "a" stored takes the same path and saves null. A null response with nothing stored counts as equal, because `TextUtils.equals` treats two nulls as equal, so nothing is deleted, but the view still receives `openSuccess(null)`. In each case the app proceeds as if authenticated while holding no usable token. In the first two it has also thrown away the one it had.

The fix belongs in the presenter, before anything is persisted. I am adding a small private check, `isUsableToken`, that rejects null, empty and whitespace-only strings. `onSuccess` in `open()` consults it first. A blank token calls `getBaseView().onError()` when the view is attached and returns before `saveToke` runs. The stored token and the cached users are then exactly as they were. Under the new lines, stored "a" with a response of "" or "   " ends in `onError`, "a" stays in `TokenManager`, and no users are deleted. Stored "a" with a response of "b" still clears the users, saves "b" and calls `openSuccess("b")`.

I thought about putting the guard inside `saveToke` instead. That would protect the stored state, but `onSuccess` would still go on to call `openSuccess` with a blank value. The caller would then be told the open succeeded when it did not. The decision has to be made where the outcome is reported, so the check sits in `onSuccess`. `saveToke` stays a plain persistence step, and its comment now says that only usable tokens reach it.

I also considered trimming the token and saving the trimmed value. That would change what is stored and sent back to the server whenever a token happens to carry surrounding spaces, and the server may rely on the exact string. So whitespace only decides whether a token is blank; a non-blank token is saved and passed on unchanged.

Reporting a blank token through the existing `onError()` fits the view contract. `SplashActivity` already implements `onError()` for the other two failure paths, and adding a new view method would force changes in every implementation. The comment in the transport `onError` override says both error paths lead to the same call. That now becomes three paths, so I am updating it to include the blank-token case. The class header and the `SplashView` doc also change to say that `openSuccess` only ever receives a non-blank token.

The ad path has the matching weakness. `getAdList` passes `data` directly to `setBanner`. A response whose data field is missing probably arrives as null, and a list can hold null elements. Either would likely break banner code that iterates the list or reads fields from each `AdBean`. I am building a fresh `ArrayList<AdBean>`, copying only non-null entries, and leaving it empty when `data` is null. A null response now yields `setBanner` with an empty list, and `[ad1, null, ad2]` yields `[ad1, ad2]`. A well-formed list yields an equal list in the same order. Failures of the request itself still reach only the base subscriber, as the existing comment says. The ad type is still passed through untouched, because nothing in this code says which values are valid.

Callers notice two differences. `SplashActivity.openSuccess(String json)` is no longer called with a blank string; `onError()` is called instead. `SplashActivity.setBanner` never receives null or null elements. `mSplashPresenter.open()` and `mSplashPresenter.getAdList(2)` keep their signatures, and the package-private constructor that `SplashPresenter_Factory` calls is unchanged, so the injection code is unaffected. No stored format changes. A valid token is saved exactly as before.

Ordering around `onLoading` is unchanged. `onSubscribe` still calls `super.onSubscribe(d)` and then `onLoading()`. The blank-token branch only affects what follows a successful response, so the view still sees `onLoading` first and then exactly one of `openSuccess` or `onError`.

A test should drive `onSuccess` of `open()` with null, "", "   " and a real token against a stored "a". It should assert that only the real token reaches `openSuccess`, that the three blank cases call `onError`, that `TokenManager` still holds "a", and that `deleteAll` is never invoked for them. For ads it should feed null, an empty list, and a list containing nulls, and check that `setBanner` always receives a non-null list without null elements and with order preserved.

@@ -1,10 +1,12 @@
 /*
  * Performs the startup open request, which returns a token, and fetches advertising data for the
  * splash screen. open reports onLoading when the subscription starts, then openSuccess with the
- * returned string, or onError for both server-reported and transport failures. Before openSuccess,
- * saveToke compares the returned token with the stored one. When they differ it deletes the cached
- * users and saves the new token, so a changed token ends the old local session. getAdList reports
- * only success, through setBanner.
+ * returned string, or onError for server-reported and transport failures and for a blank token
+ * (null, empty or whitespace only), which leaves the stored token and cached users untouched.
+ * Before openSuccess, saveToke compares the returned token with the stored one. When they differ
+ * it deletes the cached users and saves the new token, so a changed token ends the old local
+ * session. getAdList reports only success, through setBanner, which always receives a non-null
+ * list without null entries.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -67,6 +69,15 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        // A blank token cannot identify a session. Saving it would wipe the cached
+                        // users and replace a valid stored token, so it is reported as an error
+                        // and the stored state is left as it was.
+                        if (!isUsableToken(data)) {
+                            if (isViewAttached()) {
+                                getBaseView().onError();
+                            }
+                            return;
+                        }
                         // The token is saved before the view is notified, so openSuccess can rely
                         // on TokenManager already holding the new value.
                         saveToke(data);
@@ -84,8 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error paths call the same onError without arguments, so the view
-                        // cannot tell a server rejection from a network failure.
+                        // Every error path, including a blank token, calls the same onError
+                        // without arguments, so the view cannot tell a server rejection, a blank
+                        // token or a network failure apart.
                         if (isViewAttached()) {
                             getBaseView().onError();
                         }
@@ -104,8 +116,18 @@
                 .subscribe(new BaseHttpResultSubscriber<ArrayList<AdBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<AdBean> data) {
+                        // A missing list becomes an empty one and null entries are dropped, so
+                        // setBanner always receives a non-null list of real ads in server order.
+                        ArrayList<AdBean> ads = new ArrayList<>();
+                        if (data != null) {
+                            for (AdBean ad : data) {
+                                if (ad != null) {
+                                    ads.add(ad);
+                                }
+                            }
+                        }
                         if (isViewAttached()) {
-                            getBaseView().setBanner(data);
+                            getBaseView().setBanner(ads);
                         }
                     }
                 });
@@ -115,9 +137,9 @@
 
     //缓存toke
     private void saveToke(String toke) {
-        // TextUtils.equals treats two nulls as equal. For example, with "a" stored and "b"
-        // returned, the cached users are deleted and "b" is saved; with "a" returned, nothing
-        // happens.
+        // Only tokens accepted by isUsableToken reach this point. For example, with "a" stored
+        // and "b" returned, the cached users are deleted and "b" is saved; with "a" returned,
+        // nothing happens.
         if (!TextUtils.equals(toke, TokenManager.getToken())) {
             // The size check only avoids calling deleteAll on an empty table; the outcome is the
             // same either way.
@@ -128,9 +150,14 @@
         }
     }
 
+    //校验toke：null、空串或仅含空白均视为无效
+    private boolean isUsableToken(String toke) {
+        return !TextUtils.isEmpty(toke) && toke.trim().length() > 0;
+    }
+
     /**
-     * onLoading comes first; open then ends in openSuccess or onError, while setBanner arrives
-     * independently from getAdList.
+     * onLoading comes first; open then ends in openSuccess with a non-blank token or onError,
+     * while setBanner arrives independently from getAdList, always with a non-null list.
      */
     public interface SplashView extends IView {
 
